Tidy up Cryptographer so that each decision is written down once. Today the encrypting and decrypting ciphers are set up by two copies of the same statements, and the name of the encryption scheme is spelled out three times, so a change to one side can silently miss the other. Encrypting also builds its result string one character at a time, and the text encoding is a bare string in both directions. We want the same behaviour with less to keep in step: identical output, identical exceptions and messages, existing encrypted values still readable, and no change for callers.

The setup code builds a PBEParameterSpec, derives a key, and then prepares two ciphers. For each cipher it calls Cipher.getInstance with the same transformation text and then init with the same key and the same parameter spec. The only real difference between the two pairs is ENCRYPT_MODE against DECRYPT_MODE, but a reader has to compare four long lines to be sure of that.

This matters because the two ciphers are only useful as a matched pair. If somebody alters the transformation or the parameters in one pair and forgets the other, the code still compiles and setup may well succeed, and the mismatch shows up only when a value is decrypted. Putting the creation in one private method, with the mode as an argument, makes that kind of drift impossible in this place.

The scheme name has the same problem on a smaller scale. "PBEWithMD5AndDES" is given to SecretKeyFactory.getInstance and is also the first part of "PBEWithMD5AndDES/CBC/PKCS5Padding", which appears twice. I keep the name in one constant and derive the transformation from it by appending "/CBC/PKCS5Padding". Both are compile-time strings, so the key factory and the ciphers receive exactly the text they receive now. These values have to stay as they are, since previously encrypted data probably depends on them.

I considered a loop over the two modes, or a small holder object for the pair, but both are heavier than the problem. A static method that takes the mode, the key and the spec and returns a ready cipher is enough. The key is still derived once and passed in, so I do not repeat the derivation for each cipher. The method declares GeneralSecurityException, which covers everything that getInstance and init are declared to throw. The existing catch of Exception still wraps whatever comes out in a SecurityException with "Could not initialize Cryptographer." and the same cause.

The two cipher fields are explicitly initialised to null. That is the default for a reference field anyway, and it hints at a state the class does not intend: the setup code either assigns both fields or throws. I drop the initialisers. Making the fields final would be tempting, but they are assigned in a separate method, so it would mean reshaping construction as well, and that goes beyond removing the repetition.

In encrypt, the Base64 bytes are copied into a StringBuffer by casting each one to char, and the buffer is then turned into a string. That is a hand-written conversion from bytes to text. The String constructor that takes a charset does the same in one expression. I choose US_ASCII because the Base64 alphabet lies entirely within it. A byte of 65 becomes 'A' through the cast and 'A' through the constructor. The two would differ only for negative bytes, where the cast sign-extends and the constructor gives a replacement character, and a Base64 encoder has no reason to produce those.

For the text itself, both directions name the encoding with the literal "UTF8". StandardCharsets.UTF_8 is the same charset, chosen by a constant that the compiler checks, whereas a mistyped literal would fail only at run time. Take the input "é": getBytes("UTF8") gives the two bytes C3 A9, and getBytes(StandardCharsets.UTF_8) gives the same two. The cipher therefore sees the same plaintext and the result is the same. On the way back, decrypted bytes C3 A9 become "é" under either form.

The failure paths deserve a check, because they are easy to disturb in a tidy-up. With null passed to encrypt, input.getBytes throws a NullPointerException inside the try block today, and the caller gets a SecurityException saying "Could not encrypt." The new lines dereference input at the same point inside the same block, so the message and the type of the cause are unchanged. The catch in decrypt, with its "Could not decrypt." text, is also left alone.

Callers need nothing new. AccountUtils creates its instance through the no-argument constructor, and NavigatorApplication does the same and passes strings to decrypt. The new method and the constants are private, so the surface those classes use does not grow. The only further requirement is the import of StandardCharsets and GeneralSecurityException, both from the standard library. StandardCharsets needs a reasonably recent Android API level, which the project probably meets already, but the minimum SDK setting should be checked.

A test should pin down that nothing observable has moved. The most valuable case compares the encrypted form of a fixed string with the value the current code produces for it, because a round trip alone would still pass if both ciphers changed together. Next to that I would want round trips for an empty string, for plain ASCII and for text such as "é", plus a null input to encrypt that expects the SecurityException with its present message.

@@ -1,4 +1,7 @@
 package com.esri.apps.commoncomponents.security;
+
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -8,8 +11,14 @@
 
 public class Cryptographer {
 
-  private Cipher encryptCipher = null;
-  private Cipher decryptCipher = null;
+  /** The password based encryption scheme, as named for the key factory */
+  private static final String ALGORITHM = "PBEWithMD5AndDES";
+
+  /** The same scheme with its mode and padding, as named for the ciphers */
+  private static final String TRANSFORMATION = ALGORITHM + "/CBC/PKCS5Padding";
+
+  private Cipher encryptCipher;
+  private Cipher decryptCipher;
 
   /**
    * Create a Cryptographer object to encrypt/decrypt with hard coded password
@@ -46,19 +55,36 @@
 
       final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
 
-      final SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+      final SecretKeyFactory keyFac = SecretKeyFactory.getInstance(ALGORITHM);
 
       final SecretKey key = keyFac.generateSecret(new PBEKeySpec(password));
 
-      this.encryptCipher = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
-      this.encryptCipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
-      this.decryptCipher = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
-      this.decryptCipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
+      this.encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
+      this.decryptCipher = createCipher(Cipher.DECRYPT_MODE, key, pbeParamSpec);
 
     } catch (Exception e) {
       throw new SecurityException("Could not initialize Cryptographer.", e);
     }
 
+  }
+
+  /**
+   * Create a cipher that is ready for use in the given mode
+   * 
+   * @param mode
+   *          either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param key
+   *          the key to encrypt/decrypt with
+   * @param pbeParamSpec
+   *          the salt and iteration count that go with the key
+   * @throws GeneralSecurityException
+   *           if the cipher is not available or rejects its parameters
+   */
+  private static Cipher createCipher(int mode, SecretKey key, PBEParameterSpec pbeParamSpec)
+      throws GeneralSecurityException {
+    final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, key, pbeParamSpec);
+    return cipher;
   }
 
   /**
@@ -73,20 +99,13 @@
 
     try {
 
-      byte[] utf8 = input.getBytes("UTF8");
+      byte[] utf8 = input.getBytes(StandardCharsets.UTF_8);
 
       // Encrypt
       byte[] enc = encryptCipher.doFinal(utf8);
 
-      // Encode bytes to base64 to get a string
-      byte[] b64 = Base64.encode(enc);
-
-      StringBuffer sb = new StringBuffer(b64.length);
-      for (int i = 0; i < b64.length; i++) {
-        sb.append((char) b64[i]);
-      }
-
-      return sb.toString();
+      // Encode bytes to base64, which is plain ASCII, to get a string
+      return new String(Base64.encode(enc), StandardCharsets.US_ASCII);
     } catch (Exception e) {
       throw new SecurityException("Could not encrypt.", e);
     }
@@ -112,7 +131,7 @@
       byte[] utf8 = decryptCipher.doFinal(dec);
 
       // Decode using utf-8
-      return new String(utf8, "UTF8");
+      return new String(utf8, StandardCharsets.UTF_8);
     } catch (Exception e) {
       throw new SecurityException("Could not decrypt.", e);
     }
